setHomeIcon in the common title bar paints the drawable as the home view's background, so an icon whose shape differs from the view comes out squashed or stretched. Any image the view already has as its source also stays drawn on top of the new icon.

When the home view is an image view, the icon should keep its own proportions, replace whatever image or background was there, and sit within the view's padding. Passing 0 should leave no icon at all. A bad resource id should still fail as it does now, and a home view of another type should behave as today.

setHomeIcon looks up R.id.imgHome and calls setBackgroundResource on it. A view gives its background the whole of its bounds, and an ordinary bitmap or vector drawable simply fills the bounds it is handed. Nothing in that path considers the drawable's own width and height, so the icon is right only when its shape happens to match the view. The comment in the method already admits the stretching, but a host that passes an icon surely wants to see that icon, not a distorted one.

Take a home view of 48 by 48 pixels without padding and an icon of 96 by 48. Today the icon is drawn 48 by 48: its width is halved while its height is untouched, so a circle in it becomes a tall ellipse. As an image source with a fit-centre scale type, the scale is the smaller of 48/96 and 48/48, which is 0.5 for both axes. The icon is then drawn 48 by 24 with 12 pixels free above and below, and the circle stays a circle.

The background route has a second fault. An image view draws its source over its background, so if the layout gives the home view a default source, the icon set here lands behind it and may be hidden. I have not confirmed whether the layout does that, but using the source slot settles the question either way. The background then has to be cleared too, or a default icon supplied as a background would show behind the new one. That takes nothing extra away, because the present call replaces the background anyway.

I considered keeping the background and wrapping the drawable in something that computes fitted bounds. That would work for any view type, but it rebuilds what an image view already does and leaves the problem of the existing source. The id and the class comment both suggest the view is an image view, yet the present call works on any View, so a blind cast could turn a working title bar into a ClassCastException. I therefore check the type and keep the background call for anything else. A missing view still ends in a NullPointerException at that call, as now.

The scale type needs a little care. If the layout asks for FIT_XY, moving to the source slot would bring the same distortion back, so that one value is switched to FIT_CENTER. The other scale types do not change the ratio between width and height, so whatever the layout chose among them is left alone rather than overridden.

How the drawable is loaded matters as well. setImageResource is the obvious call, but for an id that cannot be resolved the image view logs a warning and shows nothing, whereas setBackgroundResource lets the Resources.NotFoundException reach the caller. Loading through the view's context and passing the result to setImageDrawable keeps that failure. Loading happens before the background is cleared, so a bad id leaves the view as it was. Zero is handled separately: today setHomeIcon(0) only removes the background and would leave a source in place, while with a null drawable both go and the home view is empty.

Two effects are worth knowing. A background covers the padding and an image source does not, so a home view with padding shows a somewhat smaller icon; a tint declared for the image in the layout would now also apply. Both deserve a look at the layout. Drawables without an intrinsic size, such as a plain colour, have no proportions to keep, and the image view still lets them fill the area inside its padding.

A test should use a non-square drawable and assert that, after setHomeIcon, the home image view has that drawable as its source, a null background and a scale type other than FIT_XY. It should also set an icon and then pass 0, expecting neither source nor background, and pass an unknown id, expecting the exception with the earlier icon still in place. The comment in the method describes the old drawing and the class comment says nothing about how the icon is drawn, so both need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared title bar layout with a title text, a home image and an exit button. It forwards
  * exit clicks to a registered callback and lets the host set the title text, its language code and
- * the home icon.
+ * the home icon. The home icon keeps its own proportions when the home view is an image view.
  */
 package com.norretix.pos.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -94,9 +96,34 @@
         ((TextView) findViewById(R.id.ReportTitle)).setText(title);
     }
 
+    /**
+     * Shows the given drawable as the home icon, in place of any earlier image or background.
+     * Passing 0 leaves the home view without an icon.
+     */
     public void setHomeIcon(int resId) {
-        // Sets the background, not the image source, of the home view, so the drawable is
-        // stretched to fill the view's bounds.
-        findViewById(R.id.imgHome).setBackgroundResource(resId);
+        View home = findViewById(R.id.imgHome);
+        if (home instanceof ImageView) {
+            showHomeImage((ImageView) home, resId);
+        } else {
+            // A view without an image source can only take the drawable as its background, which
+            // is stretched to fill the view's bounds.
+            home.setBackgroundResource(resId);
+        }
+    }
+
+    private void showHomeImage(ImageView home, int resId) {
+        // Loaded here instead of with setImageResource, which only logs an unknown id. The
+        // exception leaves the current icon untouched.
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = home.getContext().getDrawable(resId);
+        }
+        // A background that stays would show behind the icon.
+        home.setBackgroundResource(0);
+        // FIT_XY is the only scale type that distorts the image, the others are kept.
+        if (home.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            home.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        home.setImageDrawable(icon);
     }
 }
